When a task or project is saved with a new state, the time it spent in the old state is worked out twice over, in near-identical code for each type. Each copy reads the clock once to measure that time and again to stamp the change, so the moment between the readings counts toward no state. If the last change lies in the future, because the clock was set back, recorded time is subtracted. Each save should use one moment throughout, never reduce recorded time, and keep a single set of rules for tasks and projects.

I start with what happens when a task changes state. applyTaskFields turns the stored int into a ProjectState and compares it with the state on the page. If they differ, it builds a Duration from the stored last change to the current time and adds its milliseconds to the total for CLOSED, OPEN or IN_PROGRESS, whichever the task is leaving. Then it stamps a new last change. applyProjectFields does the same thing for projects, with the same branches in the same order and only the receiver differing.

The first problem is the clock. In both methods the end of the Duration comes from one new Date(), and the new last-change stamp comes from a second one created after the totals are updated. The old state is therefore closed at one moment and the new state opened at a slightly later one. Whatever lies between belongs to neither. It is normally tiny, but it means the totals and the stamp do not fit together exactly, which is an awkward property for bookkeeping whose whole point is that the pieces add up.

With values: a task has been OPEN since 10:00:00.000 with 0 ms in durationInOpen, and it is saved as IN_PROGRESS. Say the first reading is 10:30:00.000 and the second 10:30:00.002. Today the total becomes 1,800,000 ms and the stamp 10:30:00.002, so 2 ms vanish. With one instant of 10:30:00.000 for the save, the total is still 1,800,000 ms, the stamp is 10:30:00.000, and the next measurement begins exactly where this one ended.

The second problem is the sign. The Duration is taken as it comes, and nothing stops it from being negative. The stored last change can be later than the current time if the system clock has been set back, or probably also if the record was last written on a machine whose clock ran ahead. In that case the present code adds a negative number, which takes away time that was correctly recorded on earlier changes. A state cannot have lasted less than nothing, so I treat such an interval as zero.

Again with values: a project holds 600,000 ms in durationInOpen, its last change is stamped 10:00, and it is saved as CLOSED while the clock says 09:55. The Duration is -300,000 ms, so today the total drops to 300,000 ms and five minutes of real history are gone. Under the new rule the elapsed time is 0, the total stays at 600,000 ms, and the last change moves to 09:55. I keep that move, because measuring onward from a stamp in the future would only repeat the trouble on the next change.

I could correct each method in place, by reading the clock into a local and clamping the result there. That would repair both faults but leave two copies of the rule, and the fact that both carry exactly the same two faults today is the argument against it. The rule about which total receives the time, and how much, does not depend on whether the thing is a task or a project. It belongs in one place, with each method only supplying its own getters and setters.

The next question is the form of that place. A helper that takes the task or project itself would need a common type declaring the three duration properties, and I would have to change the model to be sure of one. A small private value class avoids that. StateTransition receives the old state, the new state, the last change and the save time, and works out whether the state changed and how long the old one lasted. It calls no setter and knows neither ThoughtTask nor ThoughtProject, so the model stays as it is.

The class offers addTimeIn, which takes a state and the total recorded for it and returns the new total: the recorded value plus the elapsed time if that is the state being left, and the recorded value unchanged otherwise. The if/else chain then turns into three plain assignments in each method. An old state other than CLOSED, OPEN and IN_PROGRESS matches none of them, so it still adds no time while the last change is still renewed, exactly as the present branches behave.

One consequence is that all three totals are now read and set on a state change, where today only the matching one is. The two others receive their own value back, which is harmless as long as the setters merely store it, and they probably do. If a getter returned a null wrapper, reading it would fail, but the present code would already fail on it the first time something left that state. I consider that acceptable, though a glance at the setters is worthwhile.

I take the save time in saveThought, just before the appliers run, and pass it to the two that need it. The class could read the clock itself, but a class that is handed all its inputs is simply arithmetic, and the save itself is what the moment describes. The event applier keeps its arguments, since the new instant has no use there. saveThought keeps its signature, so the handlers that save one thought or all of them go on calling it as they do now.

The order inside each method matters. The transition has to be built before setTaskState or setProjectState overwrites the stored value, otherwise old and new state would always be equal and no time would ever be booked. I say so in a comment at both points. The comparison remains one of identity between ProjectState values, as now, and the dates, category and priority are still copied from the page after the bookkeeping, whether or not the state changed.

The missing last change deserves a thought as well. Today lastStateChange is dereferenced only when the state differs, so an item without a stamp can be saved as long as its state stays put. I preserve that by computing the elapsed time in the constructor only when the states differ. Passing the stamp as an argument does not touch its contents. An item with no stamp and a changed state fails just as it does now; deciding what such an item's history should be is a separate matter.

For tests, the most useful check is an identity rather than a fixed number. After saving a task from OPEN to IN_PROGRESS, the growth of durationInOpen must equal the new last change minus the old one, to the millisecond, with the other two totals untouched. That cannot be relied on today because of the second clock reading. The same check should run for a project, and once for each of the three tracked states, since mixing up two totals is the easiest slip to make here.

Two more cases complete it. With a last change an hour in the future, a state change must leave every total as it was and still bring the stamp back to the save time. With an unchanged state, neither totals nor stamp may move, even when other fields on the page differ. What someone saving a thought would notice is limited to totals that no longer shrink and a stamp that agrees with them; totals already stored are not recalculated, so time lost to an earlier clock change stays lost.

@@ -95,11 +95,15 @@
             int priority = getThoughtPriority(thought);
             int state = getThoughtState(thought);
 
+            // One instant stands for the whole save: it ends the time spent in the old state and
+            // starts the time spent in the new one.
+            Timestamp savedAt = new Timestamp(new Date().getTime());
+
             // Each applier acts only when both the thought's type and the editor page's type
             // match; otherwise it leaves the thought untouched.
             applyEventFields(editors, thought);
-            applyProjectFields(editors, thought);
-            applyTaskFields(editors, thought);
+            applyProjectFields(editors, thought, savedAt);
+            applyTaskFields(editors, thought, savedAt);
 
             // Content is stored in two forms: the serialized layer model from the LayerManager,
             // and the plain widget text as raw content, which is empty when there is no text
@@ -270,32 +274,30 @@
      * Copies the task form into the task. When the state changes, the time since the last state
      * change is added to the bucket for the old state. For example, a task OPEN since 10:00 and
      * saved as IN_PROGRESS at 10:30 gains 1,800,000 ms in durationInOpen. This step uses the
-     * stored last-change timestamp.
-     */
-    private static void applyTaskFields(final ThoughtEditors editors, final Thought thought) {
+     * stored last-change timestamp and the given time of the save.
+     */
+    private static void applyTaskFields(final ThoughtEditors editors, final Thought thought,
+        final Timestamp savedAt) {
         if (thought instanceof ThoughtTask && editors != null
             && editors.getEditorPage() instanceof TaskSection) {
             TaskSection page = (TaskSection) editors.getEditorPage();
             ThoughtTask task = (ThoughtTask) thought;
 
-            // The old state comes from the stored int and is compared by identity with the enum
-            // from the page.
-            ProjectState oldState = ProjectState.getProjectState(task.getTaskState());
-            if (oldState != page.getState()) {
-                Timestamp lastStateChange = task.getLastStateChange();
-                Duration d = new Duration(lastStateChange.getTime(), new Date().getTime());
-
+            // Must be built before setTaskState below replaces the stored value.
+            StateTransition transition = new StateTransition(
+                ProjectState.getProjectState(task.getTaskState()), page.getState(),
+                task.getLastStateChange(), savedAt);
+            if (transition.isStateChange()) {
                 // An old state outside CLOSED, OPEN and IN_PROGRESS adds no time, but the
                 // last-change timestamp is still reset below.
-                if (oldState == ProjectState.CLOSED) {
-                    task.setDurationInClosed(task.getDurationInClosed() + d.getMillis());
-                } else if (oldState == ProjectState.OPEN) {
-                    task.setDurationInOpen(task.getDurationInOpen() + d.getMillis());
-                } else if (oldState == ProjectState.IN_PROGRESS) {
-                    task.setDurationInProgress(task.getDurationInProgress() + d.getMillis());
-                }
-
-                task.setLastStateChange(new Timestamp(new Date().getTime()));
+                task.setDurationInClosed(
+                    transition.addTimeIn(ProjectState.CLOSED, task.getDurationInClosed()));
+                task.setDurationInOpen(
+                    transition.addTimeIn(ProjectState.OPEN, task.getDurationInOpen()));
+                task.setDurationInProgress(
+                    transition.addTimeIn(ProjectState.IN_PROGRESS, task.getDurationInProgress()));
+
+                task.setLastStateChange(savedAt);
             }
 
             // These fields are copied on every save. The state setter must stay after the
@@ -314,27 +316,26 @@
      * Same state-duration bookkeeping as applyTaskFields, but for projects, and without the
      * estimation fields.
      */
-    private static void applyProjectFields(final ThoughtEditors editors, final Thought thought) {
+    private static void applyProjectFields(final ThoughtEditors editors, final Thought thought,
+        final Timestamp savedAt) {
         if (thought instanceof ThoughtProject && editors != null
             && editors.getEditorPage() instanceof ProjectFormPart) {
             ProjectFormPart page = (ProjectFormPart) editors.getEditorPage();
             ThoughtProject project = (ThoughtProject) thought;
 
-            // Must be read before setProjectState below replaces the stored value.
-            ProjectState oldState = ProjectState.getProjectState(project.getProjectState());
-            if (oldState != page.getState()) {
-                Timestamp lastStateChange = project.getLastStateChange();
-                Duration d = new Duration(lastStateChange.getTime(), new Date().getTime());
-
-                if (oldState == ProjectState.CLOSED) {
-                    project.setDurationInClosed(project.getDurationInClosed() + d.getMillis());
-                } else if (oldState == ProjectState.OPEN) {
-                    project.setDurationInOpen(project.getDurationInOpen() + d.getMillis());
-                } else if (oldState == ProjectState.IN_PROGRESS) {
-                    project.setDurationInProgress(project.getDurationInProgress() + d.getMillis());
-                }
-
-                project.setLastStateChange(new Timestamp(new Date().getTime()));
+            // Must be built before setProjectState below replaces the stored value.
+            StateTransition transition = new StateTransition(
+                ProjectState.getProjectState(project.getProjectState()), page.getState(),
+                project.getLastStateChange(), savedAt);
+            if (transition.isStateChange()) {
+                project.setDurationInClosed(
+                    transition.addTimeIn(ProjectState.CLOSED, project.getDurationInClosed()));
+                project.setDurationInOpen(
+                    transition.addTimeIn(ProjectState.OPEN, project.getDurationInOpen()));
+                project.setDurationInProgress(
+                    transition.addTimeIn(ProjectState.IN_PROGRESS, project.getDurationInProgress()));
+
+                project.setLastStateChange(savedAt);
             }
 
             project.setEndDate(page.getEndTimestamp());
@@ -360,4 +361,43 @@
             reminder.setLocation(page.getLocation());
         }
     }
+
+    /**
+     * The step from the stored state of a task or project to the state on its page, with the time
+     * spent in the stored state. Holds the bookkeeping rules shared by tasks and projects.
+     */
+    private static final class StateTransition {
+
+        private final ProjectState oldState;
+        private final boolean stateChange;
+        private final long elapsedMillis;
+
+        /**
+         * The last state change is only looked at when the states differ. If it lies after the
+         * save, because the clock was set back, the elapsed time counts as zero.
+         */
+        StateTransition(final ProjectState oldState, final ProjectState newState,
+            final Timestamp lastStateChange, final Timestamp savedAt) {
+            this.oldState = oldState;
+            this.stateChange = oldState != newState;
+            if (stateChange) {
+                Duration d = new Duration(lastStateChange.getTime(), savedAt.getTime());
+                this.elapsedMillis = Math.max(0L, d.getMillis());
+            } else {
+                this.elapsedMillis = 0L;
+            }
+        }
+
+        boolean isStateChange() {
+            return stateChange;
+        }
+
+        /**
+         * Returns the recorded time of the given state, increased by the elapsed time if that is
+         * the state being left.
+         */
+        long addTimeIn(final ProjectState state, final long recordedMillis) {
+            return state == oldState ? recordedMillis + elapsedMillis : recordedMillis;
+        }
+    }
 }
